Callers that change several settings at once have to write them one by one, and each write is saved separately. A screen that saves a colour and a transparency together, or that clears a pause flag and drops a break-point record in one step, can end up with only part of the change on disk if the process dies between those saves, and a reader in between can see a mix of old and new values. The preference helper should let a caller save several values, or remove several keys, as one write. Existing single-value calls must behave exactly as they do today.

Today every putter and `remove` in this helper follows the same pattern. It lazily opens the `share_data` preferences, creates a fresh `SharedPreferences.Editor`, makes a single change and calls `apply`. The comment on `putBoolean` says so outright: several puts are separate writes, not one batch. The program uses the helper in ways that want a batch. One activity calls `putBoolean("program_pause", false)` and then `remove("break_point_memory")`. The marquee settings model writes `MARQUEE_BG_TRAN` with `putFloat` and `MARQUEE_TEXT_COLOR` with `putInt` back to back. Each of those is its own `apply`. The editor API already supports grouping many changes under one `apply`, but this class never exposes that.

I want two additions that use the same lazy-open preamble as the other methods. The first is a `putAll(Map<String, ?>)` that walks the map, puts each entry into one editor and calls `apply` once. The second is a varargs `remove(String... keys)` that removes all the given keys through one editor. I looked at a builder-style wrapper around the editor as an alternative. It would be a new type that callers have to learn, and it would leak the editor's lifecycle. A map fits better with the existing static-method style of the class, and callers can build one inline.

The type dispatch in `putAll` follows the typed putters that already exist. Boolean, Float, Integer, Long and String go to `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString`. A `Set` goes to `putStringSet`. A null value means "remove this key", which lets one map both set and clear entries. Any other type throws `IllegalArgumentException`, and the message names the key and the class. The throw happens before `apply` is reached, so the editor is simply discarded and none of the map's entries are saved. That all-or-nothing result is what I want. Silently skipping a bad entry would bring back the partial-write problem.

Take the marquee case as an example. Today `putFloat("MARQUEE_BG_TRAN", 0.59f)` and `putInt("MARQUEE_TEXT_COLOR", c)` mean two `apply` calls and two background saves. With a map holding 0.59f and `c`, there is one `apply`, and `getFloat("MARQUEE_BG_TRAN", 0)` still returns 0.59f because the value is stored as a Float, as before. If a caller mistakenly passes the literal 0.59 (a Double), the dispatch reaches the final branch and throws. In that case `MARQUEE_TEXT_COLOR` is not written either. I think that is better than storing a type that a later `getFloat` would reject with ClassCastException.

For the pause example, a map with `program_pause` set to false and `break_point_memory` set to null gives one `apply`. After it, `getBoolean("program_pause", true)` returns false and `getString("break_point_memory", "")` returns "". Those are the same results as the two separate calls give today. The varargs `remove` covers the pure-clearing case, such as dropping `break_point_memory` and `break_point_memory_music` together. Absent keys are ignored there, matching what the single-key `remove` documents.

I need to check the overloading. `remove("x")` still resolves to `remove(String)`, because Java only considers varargs methods when no fixed-arity method applies. So every existing call site compiles to exactly what it does today. Calling `remove()` with no arguments would run an empty editor through `apply`, which is harmless. The `Set` branch casts unchecked to `Set<String>`, as `putStringSet` assumes today. I keep the method-level `@SuppressWarnings("unchecked")` narrow to that method.

Besides the two methods, I need to import `java.util.Map`. I also need to correct the comment on `putBoolean`, which should point readers to the batch method instead of only stating that puts are separate. The class header still holds, since the new methods open the file the same lazy way and also write with `apply`.

A Robolectric test, probably alongside the existing settings tests that reset the static `preferences` field between runs, should check four things. A mixed map reads back with each value under its own type. A null entry removes a previously stored key. A map containing a Double throws and leaves a previously stored value for another key in that map unchanged. The varargs `remove` clears all listed keys while leaving an unlisted one intact.

@@ -14,6 +14,7 @@
 
 import com.jaldeza.xbh.xbhlauncher.presentation.AndroidApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SPrefUtil {
@@ -104,7 +105,7 @@
 
     /**
      * Each put opens and applies its own Editor, so several puts are separate writes, not one
-     * batch.
+     * batch. Use putAll to save several values together.
      */
     public static void putBoolean(String key, boolean value) {
         if (preferences == null)
@@ -157,6 +158,43 @@
                     .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putStringSet(key, values);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry of values through one Editor and one apply, so they are saved together.
+     * Boolean, Float, Integer, Long, String and Set&lt;String&gt; values are stored under their own
+     * type, and a null value removes the key. Any other value type throws IllegalArgumentException
+     * and nothing from the map is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        if (preferences == null)
+            preferences = AndroidApplication.applicationContext
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
         edit.apply();
     }
 
@@ -170,6 +208,21 @@
                     .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Removes every given key through one Editor and one apply. Absent keys are skipped, as with
+     * remove(String).
+     */
+    public static void remove(String... keys) {
+        if (preferences == null)
+            preferences = AndroidApplication.applicationContext
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
